Global member search can show the same members twice, or in the wrong order, when page responses come back repeated or out of sequence. Today every successful page numbered above 1 is appended to the list, whatever page is currently shown. This happens if the scroll listener fires twice before the first request returns, or if page 3 overtakes page 2. The list should only grow by the page that directly follows the current one. A repeated or out-of-sequence page should be dropped without moving the paging state, so the next scroll can fetch the right page again.

In onSuccess the callback first caches the users. It then writes the page count and the current page taken from the response into the activity. Only after that does it decide what to do with the members. Page 1 replaces the list, any page above 1 goes through addAll on getMembers, and anything below 1 clears it. The decision reads getCurrentPage after setCurrentPage has already overwritten it. That means the page the activity was showing before the response is lost, and nothing compares the incoming page with it. Any page above 1 is appended unconditionally.

Two orderings break this. First, suppose the current page is 2 and a second copy of the page-2 response arrives, for example because the scroll listener asked twice. The current page is set to 2 again, page 2's members are appended a second time, and MSG_LIST_UPDATED goes out with duplicates in the list. Second, suppose page 1 is shown and page 3 arrives before page 2. Page 3 is appended directly after page 1 and the current page becomes 3. When page 2 lands, it is appended after page 3 and the current page drops back to 2. The list ends up ordered 1, 3, 2. The scroll listener, which reads the current page, will probably request page 3 again, so page 3 appears twice.

The fix has to happen before any state is written. I check the incoming page number against the activity's current page while that value is still the old one. A small static helper makes the decision. Pages numbered 1 or below are always accepted, so a new search still starts over and the existing clear branch for pages below 1 stays reachable. A page above 1 is accepted only when it equals the current page plus one. When a page is rejected, onSuccess logs it through LogUtils.d and returns. The user cache, page count, current page and member list are left untouched, and no MSG_LIST_UPDATED is posted. Keeping the paging state as it was matters: the scroll listener can then ask for the missing page again rather than believing it already has it.

I considered a different approach: keep appending and remove duplicate members afterwards. The only view of a member this class has is the list itself. Deduplicating would mean relying on member identity that this code never touches, and it would still not fix the ordering. Checking the page sequence fixes both problems with values the callback already reads. The helper takes long parameters. Whether the accessors return int, Integer or long, the call compiles without my guessing the exact type.

Taking the examples under the new rule: with current page 2, a repeated page 2 gives 2 against an expected 3, so it is dropped and the list keeps a single copy. With current page 1, an early page 3 gives 3 against an expected 2, so it is dropped. Page 2 then arrives and is appended, the current page becomes 2, and the next scroll requests page 3 properly. A fresh page-1 response is accepted whatever the current page is, exactly as before. I also skip the user cache for rejected pages. That keeps the getMemberList collection from receiving a repeat page's members a second time.

One limit remains. Suppose a new search has just replaced the list with its page 1, and page 2 of an older query arrives. It passes the check, because 2 follows 1. Telling queries apart would require the request to carry its own identity, which the single constructor taking only the activity does not provide. That belongs to a separate change. The header comment and the comment above the replace/append branch both need to describe the new rule, since "later pages append" no longer holds without qualification.

A test should pin down four things. A repeated page leaves the member list and the current page unchanged. A page that skips ahead is ignored and does not post MSG_LIST_UPDATED. Pages 1, 2, 3 delivered in order still produce the concatenated list with the current page at 3. A page-1 response arriving while page 4 is current must still replace the list.

@@ -4,6 +4,9 @@
  * list, then posts MSG_LIST_UPDATED. A server rejection posts MSG_ERROR with the message, and a
  * network failure posts MSG_NETWORK_ERROR. The current page and page count written here are what
  * GlobalSearchScrollListener reads to decide whether another page may load.
+ * A page above 1 is only applied when it directly follows the page the activity shows now. A
+ * repeated or out-of-order page is dropped without touching the cache, the paging state or the
+ * list, so the scroll listener can still ask for the page that is really missing.
  */
 package unnamed;
 
@@ -34,14 +37,22 @@
         LogUtils.d(resultSet.toString());
         if (resultSet.isSuccess()) {
             Page<Member> page = resultSet.getData();
+            // Compare against the current page before it is overwritten below. A repeated or
+            // out-of-order page would duplicate or misplace members, so it is ignored and the
+            // paging state stays as it is for the next request.
+            if (!followsCurrentPage(GlobalSearchContactActivity.getCurrentPage(activity), page.getCurrentPage())) {
+                LogUtils.d("ignoring search page " + page.getCurrentPage()
+                        + " while page " + GlobalSearchContactActivity.getCurrentPage(activity) + " is shown");
+                return;
+            }
             // The page's members go to UserManager together with the activity's getMemberList
             // collection. That collection is separate from the getMembers list changed below.
             UserManager.cacheUserWithMemberList(page.getData(), GlobalSearchContactActivity.getMemberList(activity));
             GlobalSearchContactActivity.setPageCount(activity, page.getPageCount());
             GlobalSearchContactActivity.setCurrentPage(activity, page.getCurrentPage());
-            // Page 1 replaces the list, so a new search drops earlier results. Later pages append:
-            // current page 2 adds its members after page 1's. A page number below 1 empties the
-            // list.
+            // Page 1 replaces the list, so a new search drops earlier results. Later pages append,
+            // and only the page right after the one shown gets this far: current page 2 adds its
+            // members after page 1's. A page number below 1 empties the list.
             if (GlobalSearchContactActivity.getCurrentPage(activity) == 1) {
                 GlobalSearchContactActivity.setMembers(activity, page.getData());
             } else if (GlobalSearchContactActivity.getCurrentPage(activity) > 1) {
@@ -59,6 +70,19 @@
         }
     }
 
+    /**
+     * Decides whether a result page may be applied on top of the page the activity shows now.
+     * Page 1 always starts over and a page below 1 still empties the list, but a later page is
+     * only taken when it directly follows the current one. A page at or below the current one is
+     * a repeat, and a larger gap would leave the members of the skipped pages out of the list.
+     */
+    private static boolean followsCurrentPage(long currentPage, long responsePage) {
+        if (responsePage <= 1) {
+            return true;
+        }
+        return responsePage == currentPage + 1;
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         UIHandler.sendEmptyMessage(GlobalSearchContactActivity.MSG_NETWORK_ERROR, activity);
